When the Redis integration test fails part-way, it leaves its keys behind in the local Redis and never shuts down its connection, because both happen only after the last assertion has passed. Failing runs are the ones people repeat, so leftovers pile up under a new random prefix each time. A request that gets no reply is also reported badly: the test sets no limit of its own on the wait, and a missing reply ends in a bare NullPointerException. Every run should clean up however it ends, keep its original failure, and say plainly when no reply came.

The key deletion and `cf.destroy()` are the last two statements in the body of the try block, after the assertions on the reply. The try statement manages only the application context, so that is all that gets closed on a failure. Anything thrown earlier, whether a failed assertion, an exception from a send or a failed refresh, jumps over both statements. The prefix contains a random UUID, so a later run never reuses those keys and never removes them either.

Suppose the echoed payload comes back as "q" instead of "re:q". Today `assertEquals("re:q", reply.getPayload())` throws, the context closes, and every key under that run's `ttm-redis-test:` prefix stays in Redis with the connection factory still open. With the new lines the same assertion throws the same failure, but the context closes, then the keys go, then the factory is destroyed, and the reader still sees the payload mismatch as the cause.

The obvious repair is a `finally` around the existing body, but that means nesting the whole test one level deeper, or declaring the factory ahead of the try and catching up with it afterwards. The method already relies on try-with-resources for the context, so I prefer to make the connection and its keys a second resource. A small private `RedisRun` holds the prefix and the factory, and its `close()` does what the tail of the test does now. The body keeps its local `cf`, so the code that builds on it needs no change.

Resource order matters here. Resources close in reverse order of declaration, so `RedisRun` has to come first in the header for the context to close before it. That also improves the passing case: at present the keys are deleted and the factory destroyed while the context is still open, so the inbound gateways are probably still reading from queues and streams that vanish under them. Afterwards the context is closed first, while its connection still works.

Cleanup can fail too. If Redis is not reachable, the refresh probably throws first, and the key lookup in `close()` then throws as well. Try-with-resources attaches that second exception to the first as suppressed, whereas a plain `finally` would let it replace the real cause. Inside `close()` I still need a `finally` of its own, so that `cf.destroy()` runs even when the lookup or the deletion throws. If a run fails before it has written anything, the lookup simply finds no keys and there is nothing to delete.

The other weak spot is the missing reply. `sendAndReceive` may return null, and the next line calls `reply.getPayload()` on the result straight away. With a null reply the present lines give a NullPointerException that says nothing about Redis or the request. An `assertNotNull` ahead of it turns the same input into a failure reading "no reply came back for the request". A real reply with payload "re:q" and header "k" passes through exactly the same two comparisons as before.

That check only helps if the call returns. The template is given a bean factory and nothing else, so how long it waits for a reply is left to the library's default, which may be no limit at all. I set the receive timeout to 10 seconds. It has to be longer than the gateways' own 5 second timeout, so that an error raised on their side is seen first and the template's limit is only the backstop. Whether the outbound side throws or stays silent on its own timeout still has to be checked, but both outcomes now end in a readable failure.

The test itself is what pins the behaviour down, so no existing assertion changes or disappears. The cleanup path is easy to confirm by temporarily breaking the expected payload and looking for keys under the prefix afterwards, for both values of `stream`. I don't want a permanent test of the helper, since it would only test the test. The comment saying the factory is destroyed by hand at the end stops being true, so its wording moves into `RedisRun` and is corrected there.

@@ -8,6 +8,7 @@
 package io.gitee.gzcltech.ttm.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -44,12 +45,12 @@
         // keys.
         String prefix = "ttm-redis-test:" + UUID.randomUUID();
         List<Object> handled = new CopyOnWriteArrayList<>();
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
+        // Closed in reverse order: the context stops its gateways first, while the connection they
+        // use is still open, and only then are the keys deleted.
+        try (RedisRun run = new RedisRun(prefix);
+                AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
             ctx.register(Config.class);
-            LettuceConnectionFactory cf = RedisConnectionFactories.create("redis://127.0.0.1:6379");
-            // The factory is created outside the context, so it is initialized here and destroyed
-            // by hand at the end.
-            cf.afterPropertiesSet();
+            LettuceConnectionFactory cf = run.cf;
             GsonRedisSerializer ser = new GsonRedisSerializer();
             // Both branches build the same topology and differ only in transport; the stream
             // variant also carries whole messages on the one-way path.
@@ -88,6 +89,9 @@
             ctx.refresh();
             MessagingTemplate template = new MessagingTemplate();
             template.setBeanFactory(ctx);
+            // Longer than the gateways' own 5 s, so their error comes first; a lost reply still
+            // ends the test instead of hanging it.
+            template.setReceiveTimeout(10_000);
 
             template.send("out", MessageBuilder.withPayload("first").build());
             // This is asserted right after the send without any wait, which holds only because the
@@ -99,15 +103,39 @@
 
             Message<?> reply = template.sendAndReceive("rr",
                     MessageBuilder.withPayload("q").setHeader("ttm-branch-key", "k").build());
+            assertNotNull(reply, "no reply came back for the request");
             assertEquals("re:q", reply.getPayload());
             // The header survives both directions because the request-reply gateways were built
             // with wholeMessage set to true.
             assertEquals("k", reply.getHeaders().get("ttm-branch-key"));
-            StringRedisTemplate redis = new StringRedisTemplate(cf);
-            // Removes every key created under this run's prefix, including the queues, the streams
-            // and any leftover reply keys.
-            redis.delete(redis.keys(prefix + "*"));
-            cf.destroy();
+        }
+    }
+
+    /**
+     * The connection of one run and the keys under its prefix. Closing deletes the keys and shuts the
+     * connection down, also after a failed run, whose own failure stays the one that is reported.
+     */
+    private static final class RedisRun implements AutoCloseable {
+
+        private final String prefix;
+        private final LettuceConnectionFactory cf = RedisConnectionFactories.create("redis://127.0.0.1:6379");
+
+        RedisRun(String prefix) {
+            this.prefix = prefix;
+            // The factory is created outside the context, so it is initialized here by hand.
+            cf.afterPropertiesSet();
+        }
+
+        @Override
+        public void close() {
+            try {
+                StringRedisTemplate redis = new StringRedisTemplate(cf);
+                // Removes every key created under this run's prefix, including the queues, the
+                // streams and any leftover reply keys.
+                redis.delete(redis.keys(prefix + "*"));
+            } finally {
+                cf.destroy();
+            }
         }
     }
 
